The example's main repeats the same printing pattern for all six jobs, and each heading carries its own hand-typed run of spaces to line up the results. Renaming or adding a job means counting spaces again. Keep the layout in one place, with the printed output unchanged.

Each of the six jobs in main ends in a println whose first operand is a string literal holding the number, the name, a colon and a run of spaces. The spaces exist only to make every result start in the same column. The heading "1. Day map:" has 11 characters and is followed by 8 spaces, while "6. Sum contramap:" has 17 and is followed by 2, so both reach a width of 19. That width is never stated. It has to be worked out from the literals, and a renamed heading silently breaks the alignment unless someone recounts.

I want a small private function, report, that takes the heading and the result, adds the colon and pads to 19 with padEnd. The calls in main then say only what the job is called and what it gives. The number stays in the heading, because a counter would add mutable state to a file whose purpose is to be read as an example. I could compute the width from the longest heading, but then all six results would have to be collected before the first could be printed, which separates each job from its output. The result parameter is Any, since the two Day jobs pass what results() returns directly and the other four pass a string built by concatenation. Appending it to the padded heading converts it to text just as the present concatenation does.

For the Moore job, shown.view is "total 0", and after handling 2 and 3 the view is "total 5". Today the literal "3. Moore map:" with its 6 spaces gives "3. Moore map:      total 0 -> total 5". With report, the heading "3. Moore map" gains its colon, reaches 13 characters, and is padded with the same 6 spaces, so the line is identical. The contramap heading still gets exactly 2 spaces before the quoted word.

One limit remains: padEnd never truncates, so a heading that fills 19 characters with its colon would touch its result, and the width would then have to grow. That is now a change to one number. The tests for Day and Sum build their own values from Choices and Labeled, and those types are untouched. A test worth having would capture the standard output of main and compare all six lines exactly, spaces included.

@@ -66,26 +66,31 @@
 /** A machine that shows the sum of the numbers it has been given. */
 fun adder(total: Int): Moore<Int, Int> = Moore(total) { n -> adder(total + n) }
 
+/** Prints the result of one job after its heading, padded so that all results start in the same column. */
+private fun report(heading: String, result: Any) {
+  println("$heading:".padEnd(19) + result)
+}
+
 fun main() {
   val day = Day(Choices(listOf(1, 2)), Choices(listOf(10, 20))) { x: Int, y: Int -> x + y }
-  println("1. Day map:        " + day.map { it * 100 }.results())
+  report("1. Day map", day.map { it * 100 }.results())
 
   val scale = Day(Choices(listOf(1, -1)), Choices(listOf(1))) { x: Int, y: Int -> { a: Int -> a * x * y } }
-  println("2. Day ap:         " + day.ap(ChoicesApplicative, ChoicesApplicative, scale).results())
+  report("2. Day ap", day.ap(ChoicesApplicative, ChoicesApplicative, scale).results())
 
   val shown = adder(0).map { "total $it" }
-  println("3. Moore map:      " + shown.view + " -> " + shown.handle(2).handle(3).view)
+  report("3. Moore map", shown.view + " -> " + shown.handle(2).handle(3).view)
 
   val store = Store(3) { n: Int -> "*".repeat(n) }.map { it.length }
-  println("4. Store map:      " + store.render(store.state) + " at state 3, " + store.render(7) + " at state 7")
+  report("4. Store map", "" + store.render(store.state) + " at state 3, " + store.render(7) + " at state 7")
 
   val sum = Sum(Labeled("left", 1), Labeled("right", 2), Sum.Side.Right)
   val extended = sum.coflatMap(LabeledComonad, LabeledComonad) { it.extract(LabeledComonad, LabeledComonad) * 10 }
-  println("5. Sum comonad:    extract " + sum.extract(LabeledComonad, LabeledComonad) +
+  report("5. Sum comonad", "extract " + sum.extract(LabeledComonad, LabeledComonad) +
     ", coflatMap then extract " + extended.extract(LabeledComonad, LabeledComonad))
 
   val checks = Sum(Check { n: Int -> n > 3 }, Check { n: Int -> n % 2 == 0 })
     .contramap(CheckContravariant, CheckContravariant) { s: String -> s.length }
-  println("6. Sum contramap:  \"hello\" has more than 3 letters: " + checks.left.test("hello") +
+  report("6. Sum contramap", "\"hello\" has more than 3 letters: " + checks.left.test("hello") +
     ", an even number: " + checks.right.test("hello"))
 }
